The ships-cold banner row can show out-of-date content. When a row that is already composed is given new banner content with a different state, it goes on showing the value of the state it received first, while the click action comes from the new content. A banner can therefore stay on a row that should have none, or be missing where it is due. The row should always show the value of the state that belongs to its current content, together with the matching action. Padding, and drawing nothing for a null value, should stay as they are.

ShipsColdBannerContent receives two things in its constructor, state and onAction, and it treats them differently. onAction is read from the instance every time the banner is drawn. state goes through a slot: the first composition finds Composer.Empty and stores state with updateRememberedValue, and each later composition takes whatever the slot holds and casts it back to BooleanState. Nothing compares the slot with the state of the instance that is running, so the first state wins for as long as that composition lives.

This matters because the content object can be replaced under a living composition. AutoshipAdapterBuildersKt calls view.setContent with a new ShipsColdBannerContent(data, learnMoreClicked), always under the same key, -1915146201. If that view is bound again, Compose probably matches the new content to the existing group and keeps its slots. The new instance then runs, finds the old state in the slot and ignores its own. I infer the reuse from the constant key and from how adapters usually rebind views, so it still has to be confirmed in a running list. The slot logic is wrong for that case either way.

Take a row first composed with state A, whose value is a ShipsColdBannerUiState, and then given a new instance with state B, whose value is null. Under the present lines the second composition finds A in the slot, unwraps it to a non-null value and calls showShipsColdBanner with A's data and the new instance's onAction. Under the new lines currentUiState reads B, gets null, and drawBanner is not called. In the opposite order, with A null and B non-null, the present lines draw nothing although a banner is due, and the new lines draw B's banner.

I could keep the slot and key it, by asking the composer whether state changed and storing it again if so. That would give the right result, but it would guard a value that needs no slot. Remembering is useful when a composition creates an object that must survive recomposition. Here the object arrives through the constructor and the instance already holds it, so the slot saves no allocation and only adds a second copy that can go stale. Reading state directly removes the cause, and the replace group with key 18075063 goes too, since it wraps nothing but that slot.

With the slot gone, the work falls into two steps, and I give each a private function. currentUiState does the cast that the local unwrap extension does now, but on the state of this instance. drawBanner takes the non-null value and the composer, and makes the same showShipsColdBanner call with the same padding and the same two changed arguments of zero. invoke keeps the skip check and the tracing around them. The header comment says that the first BooleanState is remembered, which will no longer be true, so it has to describe the new behaviour.

Updates within one state must keep working. currentUiState is called inside invoke, so state.value is still read during composition. If BooleanState is backed by Compose snapshot state, as it probably is, a change from null to a banner still triggers recomposition. A row that keeps the same state sees no difference, because the slot and the constructor then refer to the same object. The cast stays as strict as before: null passes, and a value of another type still throws. Whatever showShipsColdBanner remembers internally may survive a swap of states, and I leave that alone, because resetting it would discard the banner's composition on each new state.

A test should compose one ComposeView, set content with state A, then set content with state B under the same key, and check what is shown. It should cover non-null to null, null to non-null, and two different non-null values, and in the last case a click should reach the second instance's onAction. One more case should keep a single instance and change its state's value from null to non-null, to pin down that ordinary updates still reach the row.

@@ -1,7 +1,8 @@
 /*
- * Draws the ships-cold banner row. It remembers the first BooleanState given and casts its value
- * to a nullable ShipsColdBannerUiState. When that is non-null, it calls showShipsColdBanner with
- * it and with onAction from the constructor; a null value draws nothing. Padding is
+ * Draws the ships-cold banner row. Each composition reads the BooleanState from the constructor
+ * and casts its value to a nullable ShipsColdBannerUiState. When that is non-null, it calls
+ * showShipsColdBanner with it and with onAction from the same constructor, so the two always
+ * belong together; a null value draws nothing. Padding is
  * maxWidthPadding at the sides and 16.dp above and below.
  */
 package unnamed
@@ -24,36 +25,13 @@
         composer: Composer?,
         p1: Any?,
     ) {
-        fun BooleanState.unwrap(): ShipsColdBannerUiState? {
-            return value as ShipsColdBannerUiState?
-        }
         // Draws unless p1 and 0xB is 2 and the composer is skipping; in that case the whole group
         // is skipped.
         if ((p1 as Int and 0xB) != 0x2 || !(composer as Composer).skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(256707366, p1, -0x1, "com.zensavel.app.checkout.v2.createCheckoutShipsColdBannerAdapter.<anonymous>.<anonymous> (CheckoutAdapterBuilder.kt:540)")
             }
-            var local = composer as Composer
-            local.startReplaceGroup(18075063)
-            val remembered = local.rememberedValue()
-            // The first composition finds Composer.Empty and stores this state. Later ones reuse
-            // whatever the slot holds, cast back to BooleanState.
-            val unwrap = if (remembered === Composer.Empty) {
-                state.also { local.updateRememberedValue(it) }
-            } else {
-                remembered as BooleanState
-            }
-            local.endReplaceGroup()
-            unwrap.unwrap()?.also {
-                showShipsColdBanner(
-                    uiState = it,
-                    modifier = Modifier.padding(horizontal = maxWidthPadding(local, 0), vertical = 16.dp),
-                    onAction = onAction,
-                    composer = local,
-                    changed = 0x0,
-                    changed1 = 0,
-                )
-            }
+            currentUiState()?.also { drawBanner(it, composer as Composer) }
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -61,4 +39,21 @@
             (composer as Composer).skipToGroupEnd()
         }
     }
+
+    // Not remembered: a composed row can be given a new instance, and must then show its state.
+    private fun currentUiState(): ShipsColdBannerUiState? = state.value as ShipsColdBannerUiState?
+
+    private fun drawBanner(
+        uiState: ShipsColdBannerUiState,
+        composer: Composer,
+    ) {
+        showShipsColdBanner(
+            uiState = uiState,
+            modifier = Modifier.padding(horizontal = maxWidthPadding(composer, 0), vertical = 16.dp),
+            onAction = onAction,
+            composer = composer,
+            changed = 0x0,
+            changed1 = 0,
+        )
+    }
 }
